A sync of the account registrar reports completion too early. When the server returns a configuration, the callback of `runSync` fires as soon as the registration work has been handed to `syncAllAsync`, whether or not the account is registered yet. `isSyncing` also ignores a registration that is still in progress.

The callback should fire only once the registration work has ended, even when that work throws, and it may then arrive on the thread that did the work. `isSyncing` should be true from the start of `runSync` until just before the callback. Null bodies and server errors should keep their current notifications and still end with the callback.

When a configuration arrives, `onSuccess` calls `syncAllAsync(response, context)` with a block that does all the registration work. It then leaves the `if`, sets `registering` to false and calls `callback()`. The comment above the call says so itself: the flag is reset and the callback runs right after the call returns, not from inside the block. The cause is therefore one of placement, because the completion step sits after the hand-off and not after the work.

This matters because the block is the whole point of the job. It calls `UserRegistrar.register`, passes the configuration to the `SdkConfigSynchronizer`, sets the analytics user id and properties, logs the sign-up event and calls `syncAnalytics`. Anything that reacts to the callback by reading the account can run before `UserRegistrar.register` has been called. Judging by its name, `syncAllAsync` probably runs the block on another thread, so the outcome depends on timing.

The second half of the problem is the flag. `registering` is written in `runSync` and in both response handlers, but `isSyncing` only returns `super.isSyncing()`, so the value the class maintains about its own progress does not reach that answer. Moving the callback without also fixing `isSyncing` would leave a longer period in which a registration is under way and the registrar does not say so on its own account. I want both to describe the same interval, which runs from the start of `runSync` to just before the callback.

The direct solution is to complete the sync from inside the block. I put the reset and the callback in a small private function, `finishRegistration`, and call it at each of the three endings: the null body, the end of the `syncAllAsync` block, and `onError`. A single shared completion after the `if` no longer works, since one branch ends immediately and the other ends later. Blocking in `onSuccess` until the block is done would keep the shared ending, but it would hold up whichever thread delivers the response, so I reject it.

Today an exception inside an asynchronous block cannot suppress the callback, because the callback does not wait for the block. Once the callback depends on the block, that guarantee has to be restored explicitly. I wrap the work in `try` and complete the sync in `finally`. I do not catch the exception: it still leaves the block as it does now, but the flag is cleared and the callback runs first. With the nested analytics lambdas inside a `try` as well, the handler would become hard to read, so the work moves to `registerAccount`, with the same calls in the same order.

Take a configuration whose `hasValidWeplanAccount()` is true, and suppose `syncAllAsync` returns at once and starts its block 200 ms later. Under the present code `registering` is false and the callback has run at about 0 ms, while `UserRegistrar.register` is first called at 200 ms. Under the new code `registering` stays true, and `isSyncing` returns true, through those 200 ms and through the work itself. The `Registered` property still gets the text "true", `syncAnalytics` is called, and only then does the callback run.

Now take a null response. Today `UserRegistrar.notifyError` receives the `NotRetrieved` message, then the flag is cleared and the callback runs. The new code gives exactly that sequence, since `finishRegistration` follows the notification directly in that branch. The error path is equally unchanged: the notification and the `requestPermissions` call with the "Register" origin come first, then the reset and the callback.

The flag can now be set in `runSync`, cleared inside the block and read through `isSyncing`, possibly on different threads. I mark it `@Volatile` so that a reader does not keep seeing a stale true after the registration has ended. A lock is not needed for this, because each access is a plain read or write. I clear the flag before calling the callback, as the code does today, so a callback that asks `isSyncing` is not told that this registration is still running.

`isSyncing` becomes `registering || super.isSyncing()`, so whatever the inherited answer counts as syncing still counts. If the inherited sync logic consults `isSyncing` before starting a run, which is probably so, a second run will now be held back while a registration is in progress, which is desirable. I do not add a guard to `runSync` itself. Two direct overlapping calls would still share one flag, and the first to finish would clear it, just as they do today.

One assumption has to be checked before this goes in: `syncAllAsync` must always run its block. If it can drop the block, for example when its own preparation fails, the callback would never arrive and `isSyncing` would stay true. The callback may also arrive on the block's thread from now on, so callers that touch thread-bound state in it need a look. If the block turns out to run synchronously, the order of events is the same as today.

Tests should pin down the ordering with a controllable `syncAllAsync`. While its block is held back, the callback must not have run and `isSyncing` must be true; after the block is released, the account is registered before the callback fires exactly once. A second test should make a registration step throw and expect one callback and a cleared flag. The null body and `onError` cases each need a check that they notify the error and then call back once, without registering an account.

@@ -3,7 +3,8 @@
  * server's secondary stream and refreshes it. A returned configuration goes to syncAllAsync, whose
  * block registers the account, hands the configuration to the SDK object stream, updates analytics
  * and then syncs analytics. A null body or an error notifies UserRegistrar of an error instead.
- * Both paths clear the registering flag and then call the callback.
+ * Every path ends by clearing the registering flag and then calling the callback. When there is a
+ * configuration, this happens at the end of the syncAllAsync block, even if the registration throws.
  */
 package com.zalrobex.weplansdk
 
@@ -19,9 +20,11 @@
     }
 
     /**
-     * Set to true when runSync starts and reset to false just before its callback on the success
-     * and error paths.
+     * Set to true when runSync starts and reset to false just before its callback, once the
+     * registration has ended. isSyncing reads it. Volatile, because the syncAllAsync block may run
+     * on another thread than runSync.
      */
+    @Volatile
     private var registering: Boolean = false
     /**
      * Read from SDK storage once, when the registrar is created.
@@ -44,34 +47,18 @@
                                 SettingsResult.NotRetrieved.message
                             )
                         )
+                        finishRegistration(callback)
                     } else {
-                        // The registering flag is reset and the callback runs right after this
-                        // call returns, not from inside the block below.
+                        // The sync ends inside the block, so the registration is over when the
+                        // callback runs. The finally makes it run even if a step throws.
                         syncAllAsync(response, context) {
-                            UserRegistrar.register(response.sdkAccount)
-                            (context.getDataConnectivityRepository().getStream(TriggerEvent.SdkObjectEvent) as SdkConfigSynchronizer).updateFromRegister(response)
-                            context.repositoryProvider().getConnectionRepository()
-                                .also { analytics ->
-                                    analytics.setUserId(response.sdkAccount.getWeplanAccountId().toString())
-                                    // The Registered property gets the text "true" or "false" from
-                                    // hasValidWeplanAccount.
-                                    analytics.setFeatureConfig {
-                                        onPropertyChanged(
-                                            SdkProperty.Registered,
-                                            response.sdkAccount.hasValidWeplanAccount().toString()
-                                        )
-                                    }
-                                    analytics.logEventWithBlock(SdkStatus.SignUp) {
-                                        putString(SdkInfoField.Method, "Sdk")
-                                    }
-                                }
-
-                            context.syncAnalytics()
+                            try {
+                                registerAccount(response)
+                            } finally {
+                                finishRegistration(callback)
+                            }
                         }
                     }
-
-                    registering = false
-                    callback()
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -85,14 +72,47 @@
                         origins = listOf("Register")
                     )
 
-                    registering = false
-                    callback()
+                    finishRegistration(callback)
                 }
             })
             .refresh()
     }
 
     override fun cancelSync() = super.cancelSync()
-    override fun isSyncing(): Boolean = super.isSyncing()
+    override fun isSyncing(): Boolean = registering || super.isSyncing()
     override fun isSyncPaused(): Boolean = super.isSyncPaused()
+
+    /**
+     * Registers the account, hands the configuration to the SDK object stream, updates analytics
+     * and then syncs analytics. Called from the syncAllAsync block.
+     */
+    private fun registerAccount(configuration: SdkConfiguration) {
+        UserRegistrar.register(configuration.sdkAccount)
+        (context.getDataConnectivityRepository().getStream(TriggerEvent.SdkObjectEvent) as SdkConfigSynchronizer).updateFromRegister(configuration)
+        context.repositoryProvider().getConnectionRepository()
+            .also { analytics ->
+                analytics.setUserId(configuration.sdkAccount.getWeplanAccountId().toString())
+                // The Registered property gets the text "true" or "false" from
+                // hasValidWeplanAccount.
+                analytics.setFeatureConfig {
+                    onPropertyChanged(
+                        SdkProperty.Registered,
+                        configuration.sdkAccount.hasValidWeplanAccount().toString()
+                    )
+                }
+                analytics.logEventWithBlock(SdkStatus.SignUp) {
+                    putString(SdkInfoField.Method, "Sdk")
+                }
+            }
+
+        context.syncAnalytics()
+    }
+
+    /**
+     * Last step of every path. The flag is cleared first, so the callback sees this run as ended.
+     */
+    private fun finishRegistration(callback: () -> Unit) {
+        registering = false
+        callback()
+    }
 }
